A farm-house booking carries its dates and number of nights but nothing about what those nights cost. The only total that can be worked out from it is one flat price times the nights, which is wrong whenever a weekend or holiday night costs more. Let a booking optionally carry the price of each night, survive the trip between screens with it, and give the price of one room for the whole stay. Without a price for every night, the total should still be flat price times nights. Prices must not outlive a newly set check-in date.

The booking holds `startDate`, `endDate` and `dayNum`, and `dayNum` is a bare count. Nothing in it can say that one night of a stay costs more than another. Whoever receives it can only multiply a single price by the count, and the reservation screen does exactly that with the farm house's adult price. The date screen already queries prices for the room by its id, so per-night figures are probably at hand there, but the booking has no place to put them.

Take a three-night stay with a flat price of 200 where the nights really cost 200, 200 and 350. With the present fields the best answer is 200 times 3, which is 600. The stay should cost 750. The 150 is lost because the information never leaves the screen where the dates are picked, not because anyone multiplies badly.

So I want the booking to hold an optional `double[]` with one entry per night, first night first. I considered a single total instead, which would be a smaller field. A bare total cannot be checked against the stay, though: 750 looks the same whether it belongs to three nights or two. An array has a length, and that length can be compared with `dayNum`. It also lets a later screen show a breakdown by night without another change here.

The sum belongs next to the data, so I add `getRoomPrice(double flatPrice)`. It adds up the night prices when they cover the stay and otherwise returns `flatPrice * dayNum`. Taking the flat price as an argument means the caller needs no branch and no sentinel value for "unknown". For the example it gives 750 with the three prices set and 600 without them, the same figure as today's multiplication. I keep the result per room because the reservation screen multiplies its total by the room count itself when it builds the order. Including rooms here would invite counting them twice.

Stale prices are the main risk. The date setters are called on a booking that may already have been through the date screen once, so a second choice of dates can meet prices from the first. If the number of nights changes, comparing the array length with `dayNum` catches it: three prices with `dayNum` at 2 make `hasNightPrices()` false, and the total falls back to the flat price. It does not catch a stay moved by a week with the same number of nights.

For that case `setStartDate` drops the prices. A stay of unchanged length can only move if its start moves, so the start date is the one setter that needs this. A change to the end date alone alters the number of nights, which the length check covers once `dayNum` is set to match. The cost is an ordering rule: prices have to be set after the start date. I state it on the setter, because getting it wrong silently yields the flat total. The order relative to `setDayNum` does not matter, since the comparison happens when the price is read.

I would not throw from `setNightPrices` when the length differs from `dayNum`. The date screen sets the start, the end and then the day count, and a strict check would add a second ordering rule and turn an incomplete price list into a crash. Falling back to the flat price is what happens today anyway. A null array is allowed and means the same as never having set one. An empty array with `dayNum` at 0 counts as complete, but the total is 0 either way.

The parcel needs the new value on both sides. `writeToParcel` ends with `dayNum` and the Parcel constructor reads `dayNum` last, so appending the array after it in both keeps every earlier field in its position. `writeDoubleArray` and `createDoubleArray` are a matching pair that handles null, so a booking without night prices comes back without them and no separate presence flag is needed. The opening comment speaks of eight fields and has to say nine, and it should mention the optional prices too.

Existing callers are unaffected until they use the new methods. The public constructor keeps its signature, and the start, end and day count are stored as they are now. Clearing the prices in `setStartDate` touches only a field nobody sets yet. The screens still have to pass the prices in and ask for the total, and that is separate work. Sums of doubles can carry a tiny rounding residue, so a screen showing the amount should format it.

A test should pin four things. Prices 200, 200 and 350 with `dayNum` 3 give 750, and give 600 from a flat 200 when no prices are set. The same three prices with `dayNum` 2 give 400. Setting the start date again after the prices returns the total to the flat figure. Finally, a round trip through a Parcel preserves both the array and its absence, with `dayNum` and the dates still in their own fields.

@@ -1,10 +1,11 @@
 /*
  * Carries one farm-house booking between screens as a Parcelable: the farm house, the chosen
- * room's id, name and label, the room count, the check-in and check-out date strings, and dayNum.
- * The constructor fixes the farm house and room and starts the room count at 1; the dates stay
- * null and dayNum stays 0 until their setters run. writeToParcel and the Parcel constructor must
- * handle the same eight fields in the same order, or the values shift into the wrong fields when
- * the object is rebuilt.
+ * room's id, name and label, the room count, the check-in and check-out date strings, dayNum, and
+ * optionally the price of each night. The constructor fixes the farm house and room and starts the
+ * room count at 1; the dates and the night prices stay null and dayNum stays 0 until their setters
+ * run. Setting the start date drops the night prices, so they are set after it. writeToParcel and
+ * the Parcel constructor must handle the same nine fields in the same order, or the values shift
+ * into the wrong fields when the object is rebuilt.
  */
 package com.lanmelor.app.line.farm_house.bean;
 
@@ -26,6 +27,8 @@
     private String startDate;
     private String endDate;
     private int dayNum;
+    // Price of one room for each night, first night first; null when only a flat price is known.
+    private double[] nightPrices;
 
     public FarmHouseCreateOrderModel(LineFarmHouseRspModel model, int roomId, String roomName, String label) {
         this.model = model;
@@ -66,6 +69,9 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        // The old prices belong to the old nights. A stay moved without changing its length would
+        // still match them by count, so they are dropped here.
+        this.nightPrices = null;
     }
 
     public String getEndDate() {
@@ -84,6 +90,41 @@
         this.dayNum = dayNum;
     }
 
+    public double[] getNightPrices() {
+        return nightPrices;
+    }
+
+    /**
+     * Sets the price of one room for each night of the stay, first night first. Call this after
+     * setStartDate, which drops any earlier prices. Null means that only a flat price is known.
+     */
+    public void setNightPrices(double[] nightPrices) {
+        this.nightPrices = nightPrices;
+    }
+
+    /**
+     * Whether there is exactly one price for every night of the stay.
+     */
+    public boolean hasNightPrices() {
+        return nightPrices != null && nightPrices.length == dayNum;
+    }
+
+    /**
+     * Price of one room for the whole stay; the room count is not included.
+     *
+     * @param flatPrice price per night, used when the night prices do not cover the stay
+     */
+    public double getRoomPrice(double flatPrice) {
+        if (!hasNightPrices()) {
+            return flatPrice * dayNum;
+        }
+        double total = 0;
+        for (double price : nightPrices) {
+            total += price;
+        }
+        return total;
+    }
+
     protected FarmHouseCreateOrderModel(Parcel in) {
         // The class loader of LineFarmHouseRspModel is passed so its own CREATOR can be found
         // while rebuilding.
@@ -95,6 +136,7 @@
         startDate = in.readString();
         endDate = in.readString();
         dayNum = in.readInt();
+        nightPrices = in.createDoubleArray();
     }
 
     @Override
@@ -107,6 +149,7 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeInt(dayNum);
+        dest.writeDoubleArray(nightPrices);
     }
 
     @Override
